The lifecycle tests leave gaps around the lock screen. Nothing checks what happens when the screen goes off but the keyguard never comes up: the resume alone should bring the loop and the music back, with no user-present broadcast to wait for. The locked-resume test also doesn't check that the music stays silent behind the lock screen. And it doesn't check that a second user-present broadcast leaves an already running game alone. I want cases that pin down all three, and the file's opening comment should describe them.

The test class covers three things today. A plain pause and stop silences the music and stops the loop, and a restart and resume brings both back. A resume behind the lock screen leaves the loop stopped until a user-present broadcast arrives. Repeated resumes must not register the receiver twice. The second test sets up the locked case carefully. It sends the screen-off broadcast, idles the main looper, stops the activity, and only then puts the keyguard shadow into restricted input mode.

What no test covers is the same sequence with the keyguard left down. The file's opening comment says a resume in restricted input mode leaves the loop stopped until user-present. That implies, though nothing enforces it, that a resume without restricted input mode restarts at once even if a screen-off came first. The activity probably notes the screen-off somewhere. If it ever started treating that note alone as a reason to wait, a phone that blanks its screen without a lock would come back to a frozen game, and none of the current tests would notice.

So I want a new test that mirrors the locked one step for step. It calls open("Title") and surfaceCreated, sends ACTION_SCREEN_OFF, idles, then pause().stop(). It then sets restricted input mode explicitly to false, so the intent is visible in the test. Finally it calls restart().resume(). It asserts that view.isStopped() is false and that music().isPlaying() is true, and ends with view.stopGame() like its siblings. Given screen-off followed by a resume with restricted input mode false, the present tests assert nothing. The new test asserts that the loop runs and the music plays right away. I considered folding this into the first test by adding a screen-off there. That would blur the plain pause case, and a separate case reads better next to the locked one, so I place it just before that test.

The locked test checks only the loop between the resume and the unlock. Its resume asserts that view.isStopped() is true, but says nothing about the music. Music playing behind the lock screen is exactly the failure a user would hear. The first test already shows that pause and resume drive the music together with the loop, so the music is probably held back along with the loop. I add assertFalse(music().isPlaying()) right after the stopped check. That makes the locked state fully specified: the loop is stopped and the music is silent, and after user-present both are running.

The same test also leaves open what a second user-present does once the game runs again. That broadcast comes whenever the phone is unlocked, and the receiver is shared through a static addListener. A listener that restarts the loop or the music on every unlock could double-start a thread or restart a track. After the existing post-unlock assertions, I send ACTION_USER_PRESENT once more, idle the main looper, and assert again that the loop is not stopped and the music is playing. With the present lines a second broadcast is never sent. With the new lines it is sent, and the test expects the loop to still run and the music to still play, not to stop or fail. That check sits before the closing view.stopGame(), so the cleanup is the same as before.

These checks sit within a few lines of each other in the locked test, so they belong together there. The new test stands apart as its own method.

One edge to watch is the weak listener reference the third test mentions. The new test starts the loop through surfaceCreated as the first two do, so the activity holds whatever it registers. It needs no reachability fence, unlike the anonymous listener in the third test.

Finally, the file's opening comment says the first two tests start the loop themselves and end with stopGame. With the new test placed second, that becomes three. The comment should also mention the screen-off case without the keyguard, and say that the music stays stopped along with the loop behind the lock. I reword that comment so it stays true. No other test changes and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity's pause, stop, restart and resume reach the game loop and the music. It
- * also covers a resume while the keyguard is in restricted input mode, which leaves the loop
- * stopped until a user-present broadcast arrives. The first two tests start the loop themselves
- * through surfaceCreated and end with stopGame.
+ * also covers a resume while the keyguard is in restricted input mode, which leaves the loop and
+ * the music stopped until a user-present broadcast arrives, and a resume after the screen went off
+ * without the keyguard coming up, which restarts them at once. The first three tests start the
+ * loop themselves through surfaceCreated and end with stopGame.
  */
 package com.AldeBex;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void aResumeAfterTheScreenWentOffWithoutTheKeyguardRestartsTheLoopAtOnce() throws Exception {
+        open("Title");
+        view.surfaceCreated(view.getHolder());
+        // The screen goes off but the keyguard never comes up, so no user-present broadcast
+        // follows and the resume alone must bring the loop and the music back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        controller.restart().resume();
+
+        assertFalse(view.isStopped());
+        assertTrue(music().isPlaying());
+        view.stopGame();
+    }
+
+    @Test
     public void unlockingAfterAResumeBehindTheLockScreenRestartsTheLoop() throws Exception {
         open("Title");
         view.surfaceCreated(view.getHolder());
@@ -51,10 +69,18 @@
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         controller.restart().resume();
         assertTrue(view.isStopped());
+        assertFalse(music().isPlaying());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(view.isStopped());
+        assertTrue(music().isPlaying());
+
+        // A second user-present, as when the phone is unlocked again with no lock in between,
+        // must leave the running loop and the music as they are.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isStopped());
         assertTrue(music().isPlaying());
         view.stopGame();
